On the repair dashboard, the history button always opens the repair history of every balloon, and the tap also wipes the balloon that was scanned last. A repairer who wants the history of the balloon they have just handled has no way to ask for it here. Holding the history button should offer that balloon by its number, and choosing it should open the history flow for it. The balloon should still be on offer after an ordinary tap and after the screen is recreated. An ordinary tap must keep opening the full history, as must a hold when nothing has been scanned.

The history listener does two things today. It sets `presenter.user.repairBalloon` to an empty string, and then it sends `Screens.HistoryFlow` with the account's `privileges_id`. The comment beside it explains the first step: the value is cleared so that the flow does not start from a previously scanned balloon. The history flow therefore has two starting points, one for all balloons and one for a single balloon, and this dashboard only ever uses the first.

The missing piece is small, because the value that selects the single balloon is already at hand in `presenter.user.repairBalloon`. The difficulty is that the tap destroys it. If I only added a second way into the flow that left `repairBalloon` alone, it would work until the first ordinary tap and then have nothing to offer. So the fragment has to remember the balloon before the tap clears it.

I keep the ordinary tap exactly as it is in effect: `repairBalloon` becomes empty, and then the request goes out. `RepairBalloonsTest` finds this fragment inside `MainFragment` and probably drives the history button, so a dialog on the normal tap would be the wrong place for the choice. It would also cost an extra step to everyone who wants the full list, which is the common case this button is made for.

A long press on the same button fits better. A third button would need a place in the layout and in `ButtonPairBinding`, which holds a pair of buttons, and it would have to be hidden whenever no balloon is known. A `PopupMenu` anchored to the history button needs neither. Its single item is the balloon number itself, so no new wording has to be translated, and the repairer sees which balloon is meant before the flow opens.

I put the remembered value in a `lastBalloon` field and update it through `rememberScannedBalloon`. That function copies `repairBalloon` only when it is not empty, so clearing the shared value never erases the remembered one. The tap calls it before it clears, and the hold calls it before it decides what to offer. A balloon scanned more recently therefore always replaces the older one.

Take `repairBalloon` equal to "A1001". Under the present lines a tap sets it to "" and opens the full history, and nothing on this screen can lead back to "A1001". Under the new lines the tap first stores "A1001" in `lastBalloon`, then sets `repairBalloon` to "" and sends the same request. A later hold finds `repairBalloon` empty, keeps `lastBalloon`, and shows a menu with "A1001". Choosing it sets `repairBalloon` to "A1001" and sends `HistoryFlow`.

Now take the case where nothing has been scanned, so both values are "". The long-click listener returns false, and Android then treats the release of the button as a normal click. The repairer gets the full history, as a long hold gives today, instead of an empty menu or a button that appears dead. When there is a balloon to offer, the listener returns true, so the menu and the ordinary click never both fire.

Both routes go through `openHistory`, which takes the balloon, or an empty string for all of them. It assigns `repairBalloon` before it builds the request, which is the order the tap listener already follows. It also keeps `account!!`, so a missing account still throws at the same point. What to do without an account is a separate question, and I do not want to settle it by accident here.

The field alone survives while the fragment instance lives, but not when the system recreates it, for example after a rotation. I save `lastBalloon` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a recreated view cannot overwrite a newer balloon with an old saved one. A bundle without the key simply yields an empty string.

Two comments need care. The explanation of why the balloon is cleared belongs with `openHistory` now, reworded to cover both values. The comment on `showCount` says that this screen shows no numbers, which stops being accurate once the menu shows a balloon number, so it should say that neither count is shown. The count callbacks themselves stay empty, since this feature has no use for them.

A test should pin the tap first: with "A1001" set, a click leaves `repairBalloon` empty and requests the history flow. Next, a hold after that click should show one menu item reading "A1001", and choosing it should restore `repairBalloon` before the request. A hold with no balloon should report that it was not handled, and recreating the fragment after a tap should still offer "A1001". One thing still has to be checked outside this class: that the history flow really starts from a non-empty `repairBalloon` when it is opened from the dashboard, as the present comment implies.

@@ -2,6 +2,7 @@
  * Shows the repair role's dashboard as two buttons: one requests the repair screen, the other
  * opens the history flow for the account's privileges. It shares DashboardPresenter with the chart
  * dashboard but draws no chart, so the presenter's count callbacks are accepted and ignored.
+ * Holding the history button offers the history of the last scanned balloon instead.
  */
 package uz.ssd.egaz.ui.main.dashboard
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.viewbinding.ViewBindings
@@ -26,6 +28,20 @@
 
     @InjectPresenter
     lateinit var presenter: DashboardPresenter
+
+    // The last scanned balloon, kept here because opening the full history clears the one in
+    // presenter.user. Empty until a balloon is known.
+    private var lastBalloon = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastBalloon = savedInstanceState?.getString(KEY_LAST_BALLOON).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_BALLOON, lastBalloon)
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.fragment_dashboard_rapair, container, false)
@@ -73,17 +89,58 @@
             }
             // "Tarix": the repair history of every balloon, not of one scanned balloon (code 23).
             refreshButton.setOnClickListener {
-                // Cleared before the history flow is requested, so the flow does not start from a
-                // previously scanned balloon. account!! throws if no account is stored.
-                presenter.user.repairBalloon = ""
-                presenter.router.dispatcher.sendRequest(Screens.HistoryFlow(presenter.user.account!!.privileges_id))
+                rememberScannedBalloon()
+                openHistory("")
+            }
+            // With no balloon to offer the hold is not consumed, so releasing the button counts as
+            // an ordinary tap.
+            refreshButton.setOnLongClickListener { button ->
+                offerBalloonHistory(button)
             }
 
         }
     }
 
+    private fun rememberScannedBalloon() {
+        val scanned = presenter.user.repairBalloon
+        if (!scanned.isNullOrEmpty()) {
+            lastBalloon = scanned
+        }
+    }
+
     /**
-     * The counts are received only to satisfy DashboardView; this screen shows no numbers.
+     * Shows the last scanned balloon in a menu at the button; choosing it opens its history.
+     * Returns false, and shows nothing, when no balloon is known.
+     */
+    private fun offerBalloonHistory(button: View): Boolean {
+        rememberScannedBalloon()
+        val balloon = lastBalloon
+        if (balloon.isEmpty()) {
+            return false
+        }
+        PopupMenu(button.context, button).run {
+            menu.add(balloon)
+            setOnMenuItemClickListener {
+                openHistory(balloon)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * Opens the history flow for one balloon, or for every balloon if [balloon] is empty.
+     */
+    private fun openHistory(balloon: String) {
+        // Set before the history flow is requested, because the flow starts from this balloon.
+        // account!! throws if no account is stored.
+        presenter.user.repairBalloon = balloon
+        presenter.router.dispatcher.sendRequest(Screens.HistoryFlow(presenter.user.account!!.privileges_id))
+    }
+
+    /**
+     * The counts are received only to satisfy DashboardView; this screen shows neither of them.
      */
     override fun showCount(count: Long) {
     }
@@ -93,6 +150,7 @@
 
     companion object {
         val zeroValue = 0
+        private const val KEY_LAST_BALLOON = "last_balloon"
     }
 
 
